The view shows three campaign figures, but only two of them react to a tap. Touching the received or sent amount reaches the screen that hosts the view, while touching the missed count is never reported, so a screen cannot open anything about missed packets from the place that announces them. Let a screen opt in to hearing about taps on the missed count, and opt out again later. As with the other two figures, nothing should be reported until a campaign has been shown. Screens that do not opt in must compile and behave as they do now.

The view reports taps through OnMoneyItemClickListener, which has one callback for the received amount and one for the sent amount. setModel attaches the view itself as click handler to receiveLayout and paidLayout, and onClick turns the view id into the matching callback. missMoney only ever gets text. No handler is put on it here, and onClick has no case for it, so a tap on the missed count produces no callback of its own.

The obvious move is a third method on OnMoneyItemClickListener, next to onClickPaidMoney. That breaks callers. PromotionManagerActivity passes an anonymous implementation of that interface, and it would stop compiling until it gained a method it may have no use for. A default method would avoid that only if the build accepts that language level, which I would have to check. A second small interface, OnMissItemClickListener with a single onClickMissMoney, costs little and leaves the first one alone.

A separate listener also lets the view tell whether anybody cares about the missed count. That matters because setOnClickListener makes a view clickable, and a clickable view consumes its touches. If I attached the handler to missMoney unconditionally, a screen that never asks for these taps could lose touches that today pass through the text to whatever lies beneath it. So the handler goes on only while a listener is set, and a screen that does nothing new keeps missMoney exactly as it is.

Then there is timing. The received and sent areas take no taps before setModel has run, and the missed count should follow the same rule, since a tap on a figure not yet filled in means little. A screen may well set its listener before or after the model arrives, so both orders have to work. I keep a modelShown flag and put the decision in one helper, attachMissClick, which attaches only when the flag is true and the listener is not null. Both the new setter and setModel call it.

The flag is set at the end of setModel, after the two existing registrations. The comment there says that a null or non-numeric amount throws before any text is set, so a first call that fails that way leaves modelShown false, and the missed count stays inert just as the other two areas do. A later successful call then attaches everything together.

Clearing the listener needs care. Passing null to setOnClickListener drops the handler but does not undo the clickable state that an earlier registration switched on, so the text would go on consuming touches and doing nothing with them. The setter therefore also calls setClickable(false) when it is given null. That branch runs only for a screen that calls the new setter itself, so it cannot affect anyone else.

onClick has to change shape. At present one check, that onMoneyItemClickListener is not null, encloses the whole switch. A missed case placed inside it would stay silent for a screen that registers only the new listener. I move the switch to the outside and let each case check the listener it is about to call. For the received and sent areas the outcome is the same as now: a callback when the listener is there, nothing when it is not.

Take a screen with only the missed listener set and a model shown. Today there is no such listener to set, and onClick with the id R.id.miss_money would stop at the null check on onMoneyItemClickListener; even with that listener present, no case matches. With the new lines missMoney carries the handler, the switch reaches its own case, and onClickMissMoney runs once. onClickReceiveMoney and onClickPaidMoney are not touched by that tap.

Now take a screen that sets only onMoneyItemClickListener, as PromotionManagerActivity does, and calls setModel. attachMissClick finds onMissItemClickListener null and does nothing, so missMoney is neither given a handler nor made clickable. A tap on R.id.paid_layout still calls onClickPaidMoney once, under both the present lines and the new ones.

Calling setModel repeatedly is harmless. A view holds one click handler, and each call registers the same object again, so a tap on the missed count arrives once however often the figures are refreshed. Replacing one missed listener with another also works without any extra step, because onClick reads the field at the moment of the tap.

The touch target is the text itself, because missMoney is the view that carries this figure. It is probably smaller than the areas around the two amounts. Whether the layout has a container that would serve better still has to be checked, and so does whether the text sits inside one of the other clickable areas; if it does, an opted-in screen would get the missed callback there instead of the surrounding one. Either way it is the screen that asks for it.

The class comment says that setModel is the only place where handlers are attached, which stops being true, so it has to describe the second listener and its rule. Tests should pin down four things: listener before model and model before listener both lead to one callback per tap; no callback comes before a model; after null is passed, missMoney is not clickable; and without a missed listener, setModel leaves the clickable state of missMoney alone while the two amounts report as before.

@@ -1,9 +1,11 @@
 /*
  * Shows three campaign figures (received amount, sent amount and a missed count) in a layout
  * inflated into this view, and reports taps on the received and sent areas to an optional
- * listener. setModel must run before any tap is reported, because it is the only place the click
- * handlers are attached. The listener itself can be set at any time, since it is checked on every
- * tap.
+ * listener. Taps on the missed count go to a second optional listener of their own. setModel must
+ * run before any tap is reported: it attaches the handlers of the received and sent areas, and
+ * the missed count gets no handler until a model has been shown. Both listeners can be set at any
+ * time, before or after setModel. The missed count is made clickable only while its listener is
+ * set, so a screen that does not ask for those taps keeps plain text there.
  */
 package com.bravevel.bravevel.view;
 
@@ -27,9 +29,24 @@
 	private TextView paidMoney;
 	private TextView missMoney;
 	private OnMoneyItemClickListener onMoneyItemClickListener;
+	private OnMissItemClickListener onMissItemClickListener;
+	// Becomes true once setModel has filled in the figures.
+	private boolean modelShown;
 	
 	public void setOnMoneyItemClickListener(OnMoneyItemClickListener onMoneyItemClickListener) {
         this.onMoneyItemClickListener = onMoneyItemClickListener;
+    }
+
+    public void setOnMissItemClickListener(OnMissItemClickListener onMissItemClickListener) {
+        this.onMissItemClickListener = onMissItemClickListener;
+        if (onMissItemClickListener != null) {
+            attachMissClick();
+        } else {
+            // Removing the handler does not reset the clickable state, and a clickable text would
+            // go on consuming touches.
+            missMoney.setOnClickListener(null);
+            missMoney.setClickable(false);
+        }
     }
 
     public ItemRedPacketGeneral(Context context) {
@@ -72,6 +89,14 @@
 		if(money != null) missMoney.setText(money);
 	}
 	
+	private void attachMissClick(){
+		// Registering a handler makes the text clickable, so this waits until there is both a
+		// model on display and a listener to tell.
+		if(modelShown && onMissItemClickListener != null){
+			missMoney.setOnClickListener(this);
+		}
+	}
+	
 	public void setModel(CampaignModel campaignModel){
 		// Both amounts go through Double.parseDouble, so a null amount throws NullPointerException
 		// and non-numeric text throws NumberFormatException. In either case the exception comes
@@ -85,19 +110,29 @@
 		// only once.
 		receiveLayout.setOnClickListener(this);
 		paidLayout.setOnClickListener(this);
+		modelShown = true;
+		attachMissClick();
 	}
 
 	@Override
 	public void onClick(View v) {
-	    if (onMoneyItemClickListener != null){
-	        switch(v.getId()){
-	            case R.id.receive_layout:
+	    // The two listeners are independent, so each case checks only the one it calls.
+	    switch(v.getId()){
+	        case R.id.receive_layout:
+	            if (onMoneyItemClickListener != null){
 	                onMoneyItemClickListener.onClickReceiveMoney();
-	                break;
-	            case R.id.paid_layout:
+	            }
+	            break;
+	        case R.id.paid_layout:
+	            if (onMoneyItemClickListener != null){
 	                onMoneyItemClickListener.onClickPaidMoney();
-	                break;
-	        }
+	            }
+	            break;
+	        case R.id.miss_money:
+	            if (onMissItemClickListener != null){
+	                onMissItemClickListener.onClickMissMoney();
+	            }
+	            break;
 	    }
 	}
 	
@@ -105,4 +140,9 @@
 	    public void onClickReceiveMoney();
 	    public void onClickPaidMoney();
 	}
+	
+	// Kept apart from OnMoneyItemClickListener so that its implementers need no new method.
+	public interface OnMissItemClickListener{
+	    public void onClickMissMoney();
+	}
 }
